Typing an absurdly large price or area into the house price screen produces nonsense instead of being treated as invalid. A price of more than about 922 trillion 万元 does not fit in 元 as a long. It silently wraps around, so it can come back as a small positive number or as a negative one. That wrong value appears in the unit price and is also returned to the loan screen on confirm. An oversized area reads as infinity, and a tiny area can make the unit price saturate. Out-of-range input should count as no value, like empty text, and never show or return a garbage figure.

The screen keeps two numbers as text: a price in 万元 and an area. `price()` parses the price text with `number()`, shifts the decimal point four places right with `movePointRight(4)` and calls `longValue()`. `area()` parses the area text the same way and calls `doubleValue()`. `afterTextChanged` divides one by the other and casts the result to `long` for display. The confirm handler puts `price()` and `area()` straight into the result Intent. All of this is fine for realistic values, but none of these conversions checks its range.

The worst case is `BigDecimal.longValue()`. When the value is too big for a long, it returns only the low-order 64 bits, so the result can have any sign and any size. Take the price text "1844674407370956". Shifted four places it is 18446744073709560000 元, which is 2^64 plus 8384. `longValue()` therefore returns 8384. `price() > 0` holds, and with an area of 100 the unit price field shows 83. Confirming would also hand 8384 元 to the loan calculation. With "922337203685478" 万元 the shifted value is 9223372036854780000, just past `Long.MAX_VALUE`. It wraps to -9223372036854771616. The unit price is blank because the `price() > 0` test fails, yet confirm still returns that negative price.

The area has a milder version of the same problem. A long enough digit string makes `doubleValue()` return positive infinity. That passes `area > 0`, so the division gives 0 and the unit field shows "0", and the result Intent carries an infinite `house_area`. In the other direction, a positive but tiny area makes `price() / area` exceed the long range. The `(long)` cast then saturates at `Long.MAX_VALUE`, so the field shows 9223372036854775807, which is just as meaningless.

The contract the code already has for bad input is clear. `number()` returns null for text it cannot parse, and both accessors turn that into 0. The display treats 0 as "nothing to show". Out-of-range input is bad input too, so the most consistent fix is for each accessor to return 0 in that case. I prefer this to clamping at `Long.MAX_VALUE`, because a clamped price is still a made-up number that the loan calculation would trust. I also prefer it to throwing, because `afterTextChanged` runs on every keystroke and must not fail.

For the price I keep the documented truncation below one 元 and only add the range check. `setScale(0, RoundingMode.DOWN)` truncates toward zero, exactly as `longValue()` did. `longValueExact()` then either returns the same long or throws `ArithmeticException` when the value does not fit, and I catch that and return 0. The scale step is needed because `longValueExact()` would also throw on a nonzero fraction, such as the 0.5 元 in "150.12345" 万元. Without it every such price would be rejected. `RoundingMode` needs a new import. For "150.5" the result is still 1505000, and for "150.12345" it is still 1501234. For "1844674407370956" it becomes 0.

For the area, I take the `doubleValue()` result and return 0 if `Double.isInfinite` is true. A value from `doubleValue()` can never be NaN, so infinity is the only case to catch. Very small inputs may underflow to 0.0, which the existing `area > 0` test already treats as no value.

In `afterTextChanged` I read `price()` once into a local instead of calling it twice. I compute the quotient as a double and show it only if it is below `Long.MAX_VALUE`. That comparison happens in double arithmetic, against 2^63. Any quotient below that casts to long without saturating, and an infinite quotient from a subnormal area fails the test and leaves the field blank. The 1505000 / 100.0 example in the comment still shows 15050. I update the comment to say the field is also blank when the quotient would not fit.

The confirm handler needs no code change. It already calls `price()` and `area()`, so out-of-range fields now return 0 for the price or 0.0 for the area, the same as empty fields do today. This difference is visible to the caller, which before could receive a wrapped or negative price or an infinite area. The loan fragment that starts this activity presumably already copes with a zero price, since an empty field has always produced one. That is worth checking, but it is not new behaviour. The top-of-file comment describes how prices cross the Intent, so I extend it to say out-of-range values read as 0. I also rewrite the `price()` Javadoc, because its claim that only unparsable text gives 0 is no longer the whole story.

A test should enter "1844674407370956" with an area of 100 and check that the unit price is blank and that confirm returns `house_price` 0 rather than 8384. A second test should enter "922337203685478" and check that the result is 0 rather than negative. A third should use a realistic price with an area of "0.0000000000000000001" and expect a blank unit price instead of 9223372036854775807. A fourth should enter "150.12345" and check that it still yields 1501234, so the truncation behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Lets the user enter a price in 万元 and an area, seeded from the "house_price" (元) and
  * "house_area" extras, and shows the whole-元 price per unit area after every edit. On confirm it
  * returns both values with the "contract" flag as a RESULT_OK Intent. Prices cross the Intent in 元
- * as a long and are shown in 万元, converted by moving the decimal point four places.
+ * as a long and are shown in 万元, converted by moving the decimal point four places. A price too
+ * large for a long in 元, or an area too large for a double, reads as 0 like empty input.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.briretra.calculator.databinding.ActivityInputHousePriceBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.BaseActivity;
 import unnamed.NumberFormatter;
@@ -68,17 +70,33 @@
     }
 
     /**
-     * Price in 元 from the 万元 text: "150.5" becomes 1505000. longValue drops anything below one 元,
-     * and unparsable or empty text gives 0.
+     * Price in 元 from the 万元 text: "150.5" becomes 1505000. Anything below one 元 is dropped.
+     * Unparsable or empty text gives 0, and so does a price too large to be held in 元 as a long,
+     * rather than the wrapped-around value longValue would give.
      */
     private long price() {
         BigDecimal wan = number(binding.tvHousePrice.getText().toString());
-        return wan == null ? 0 : wan.movePointRight(4).longValue();
+        if (wan == null) {
+            return 0;
+        }
+        try {
+            return wan.movePointRight(4).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
+    /**
+     * Area from the text; unparsable or empty text gives 0, and so does a value too large for a
+     * double, which would otherwise read as infinity.
+     */
     private double area() {
         BigDecimal area = number(binding.etHouseArea.getText().toString());
-        return area == null ? 0 : area.doubleValue();
+        if (area == null) {
+            return 0;
+        }
+        double value = area.doubleValue();
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -96,9 +114,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         double area = area();
-        // Blank unless both values are positive. The division is truncated to whole 元: 1505000 /
-        // 100.0 shows 15050.
-        binding.tvHouseUnit.setText(area > 0 && price() > 0 ? String.valueOf((long) (price() / area)) : "");
+        long price = price();
+        // Blank unless both values are positive and the quotient fits in a long. The division is
+        // truncated to whole 元: 1505000 / 100.0 shows 15050.
+        String unit = "";
+        if (area > 0 && price > 0) {
+            double quotient = price / area;
+            if (quotient < Long.MAX_VALUE) {
+                unit = String.valueOf((long) quotient);
+            }
+        }
+        binding.tvHouseUnit.setText(unit);
     }
 
     @Override
